Building a populated map is clumsy. The only route is a chain of put calls starting from EMPTY, and each key and value must already be statically typed as Key and Value. Callers that hold their entries as plain objects have to cast every one themselves. A wrong type then shows up as a ClassCastException that doesn't say which entry was at fault. I want a single call that takes alternating keys and values and returns the finished map. It should keep the map's habit of checking types, and reject a bad entry with a message that gives its position.

The class guards every read path against foreign types. containsKey and containsValue answer false for a non-Key or non-Value argument. get answers null for a non-Key, and getOrDefault hands back the default untouched. The write path is different. The only way to add entries is put(Key, Value), which is typed at compile time. The header comment describes the intended use: start from EMPTY and chain put calls. That is fine for two or three literal entries. For callers holding untyped data, each entry needs an explicit cast, and a wrong type fails as a bare ClassCastException at the cast site. The map's own checks never run for these callers.

What I want is a static factory, of(Object... keysAndValues), that does the chaining itself. It starts from EMPTY and calls put once per pair. Each key is checked with instanceof Key and each value with instanceof Value before it goes in. A wrong type produces an IllegalArgumentException naming the argument index and the offending object. An odd number of arguments is rejected up front with the count in the message, because a trailing key without a value is always a caller mistake.

I considered a putAll taking another map or an iterator of entries. That would need the MapIterator and EntryIterator protocol, which lives elsewhere and probably has its own conventions I'd rather not lean on. A varargs factory only needs put and EMPTY, both already in this class. It also matches how the header says maps should be grown. Going through put rather than touching root or the constructor directly keeps all size accounting in one place. put adds one to size only when update.added is true, and returns the same instance when the root reports no change. The factory inherits both behaviours for free.

Nulls need a decision. put calls key.hashCode() first thing, so a null key can never work. It fails the instanceof Key test and is rejected with the index message instead of a NullPointerException deep in put. Values are different. put accepts a null Value at the type level, and getOrDefault's comment allows a null default. Whether the node layer stores null values is decided elsewhere, so the factory should not be stricter than put. The value check therefore lets null through and rejects only non-null objects that are not Value instances.

Two examples. With two distinct keys k1 and k2, of(k1, v1, k2, v2) today has to be written as EMPTY.put(k1, v1).put(k2, v2). Under the new factory it yields that same map with size 2. With a repeated key, of(k1, v1, k1, v2) performs the second put as a replacement. update.added is false for it, so the result has size 1 and get(k1) returns v2. That is exactly what the equivalent hand-written chain produces. of() with no arguments returns EMPTY itself, because the loop never runs. of("a", v1) throws IllegalArgumentException with "Argument 0 is not a Key: a". of(k1) throws with "Expected key/value pairs but got 1 arguments".

The checks run pair by pair inside the loop, so a bad entry further along is only detected after earlier pairs were put. Nothing leaks from that, because every intermediate map is a fresh immutable value that is simply dropped when the exception propagates. Within a pair, the key is checked before the value, since that is the argument order to put. A pair with both wrong therefore reports the key's index.

Besides the factory and its two private helpers, the header comment and the note on EMPTY should mention the new entry point, so readers do not think chaining from EMPTY is the only route. Nothing existing changes: put, the queries and the constructor stay as they are, and EMPTY is still built in the static block.

Tests should pin down the following. An empty call returns the very EMPTY instance. Distinct keys give the matching size and get results. A repeated key keeps the last value and counts once. An odd argument count is rejected with the count in the message. A non-Key, including null, at an even index is rejected with that index. A non-Value at an odd index is rejected with that index. A null value at an odd index passes the check and reaches put just as a direct put(k, null) would.

@@ -2,11 +2,13 @@
  * An immutable map that rejects keys and values of the wrong type before delegating to
  * BaseHashMap. put never alters this instance: it returns either the same map or a new one built
  * around the updated root node. EMPTY is the shared starting point, so a map is grown by chaining
- * put calls from EMPTY.
+ * put calls from EMPTY, or built in one call with of, which takes alternating keys and values and
+ * applies the same type checks as the query methods before putting each pair.
  */
 package unnamed;
 
 public final class PersistentHashMap extends BaseHashMap implements PersistentMap {
+    // The map every other instance is grown from; of with no arguments returns it unchanged.
     public static final PersistentHashMap EMPTY;
 
     @Override
@@ -50,6 +52,21 @@
         return new PersistentHashMap((MapNode)update.node, this.size + (update.added ? 1 : 0));
     }
 
+    // Builds a map from alternating keys and values by chaining put calls from EMPTY, so a later
+    // pair with an equal key replaces the earlier value and is counted once. Keys must be Key
+    // instances and values must be Value instances or null; anything else, or an odd number of
+    // arguments, is rejected with the offending position.
+    public static PersistentHashMap of(final Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        PersistentHashMap map = EMPTY;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map = map.put(requireKey(keysAndValues[i], i), requireValue(keysAndValues[i + 1], i + 1));
+        }
+        return map;
+    }
+
     static {
         EMPTY = new PersistentHashMap(MapNode.EMPTY, 0);
     }
@@ -80,4 +97,19 @@
         }
         return obj;
     }
+
+    private static Key requireKey(final Object o, final int index) {
+        // null is rejected here because put hashes the key before anything else.
+        if (o instanceof Key) {
+            return (Key)o;
+        }
+        throw new IllegalArgumentException("Argument " + index + " is not a Key: " + o);
+    }
+
+    private static Value requireValue(final Object o, final int index) {
+        if (o == null || o instanceof Value) {
+            return (Value)o;
+        }
+        throw new IllegalArgumentException("Argument " + index + " is not a Value: " + o);
+    }
 }
